Trailer lookups only recognise a release year when the release date begins with it. Dates written another way, such as "May 3, 2019" or "03/05/2019", are sent with a year of 0, which weakens the lookup. Both the movie and the YouTube trailer fetches should find the year wherever it appears in the date. Dates that already work must give exactly the same query as now.

Both fetch methods get the year the same way. They take the first four characters of `releaseDate`, parse them with `StringsKt.toIntOrNull`, and fall back to 0 when that gives null. This works for ISO-style dates like "2019-05-03", which give 2019. Any date that leads with a month or a day fails, though. "May 3, 2019" gives "May ", which is not a number, so the query ends in "&year=0". "03/05/2019" gives "03/0" and also ends at 0. The year is plainly in the string, and the query throws it away.

I want one private helper that both methods call, so the two cannot drift apart. The helper first tries the present rule unchanged, and only falls back to a search when that rule yields null. The fallback looks for the first standalone run of exactly four digits, using a precompiled `Pattern` with digit lookarounds. Checking the old path first matters: any date whose first four characters already parse keeps its current value. That includes odd cases like a short "201" giving 201, or "1234..." giving 1234, so existing cache keys and queries stay the same for them. I could also switch to the search alone and drop the prefix check, but that might change results for inputs that parse today, and I want to avoid that. I also leave the year in the query when it is unknown rather than dropping the parameter. The query text is used as the cache key and by whatever serves it, so the format stays "kind=…&name=…&year=N" with 0 as the unknown value.

The lookarounds keep the search from pulling four digits out of a longer number. "20190503" already parses via the prefix anyway, but a string like "ref 123456" now yields no match and so still 0. Two-digit day and month parts such as "03" and "05" are skipped because they are not four digits long. A date with no digits at all, like "unknown", still gives 0, as before. A null date fails in `StringsKt.take` just as it does today, so the helper does not change that.

Beyond the helper and the constant, I need to update four things. Both year lines change to call the helper, and the query now appends an `int` directly instead of the ternary. The inline example comment in `fetchTrailer` describes "unknown" via "unkn" not being a number, so it has to change. The header comment says the year is read from the first four characters, which is no longer the whole story, so that changes too. The `java.util.regex` imports are new. Callers keep the same signatures and result types.

A test should check that "2019-05-03", "May 3, 2019" and "03/05/2019" all give year 2019 in both the movie and YouTube queries. It should check that "unknown" and "ref 123456" give 0, and that "201" still gives 201.

@@ -1,7 +1,9 @@
 /*
- * Both fetch methods URL-encode the title, read a year from the first four characters of the
- * release date and build a query naming the trailer kind. They then pass this repository and the
- * query to an UpdateDownloadTask run through m9.b0_2.D with the caller's continuation. The two
+ * Both fetch methods URL-encode the title, read a year from the release date (the first four
+ * characters when they form a number, otherwise the first standalone run of four digits found
+ * anywhere in it, otherwise 0) and build a query naming the trailer kind. They then pass this
+ * repository and the query to an UpdateDownloadTask run through m9.b0_2.D with the caller's
+ * continuation. The two
  * methods differ only in the kind token and the continuation type.
  */
 package app.archive;
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.flow.UpdateDownloadTask;
 import kotlin.coroutines.Continuation;
@@ -28,11 +32,11 @@
     public final Object fetchTrailer(String name, String releaseDate, Continuation continuation) {
         try {
             String encode = URLEncoder.encode(name, "UTF-8");
-            Integer year = StringsKt.toIntOrNull(StringsKt.take(releaseDate, 4));
-            // Example: "2019-05-03" gives year 2019, while a date such as "unknown" gives "unkn",
-            // which is not a number, so year becomes 0. A title "The Film" is encoded as
-            // "The+Film".
-            String query = "kind=movie-trailer-v1&name=" + encode + "&year=" + (year != null ? year.intValue() : 0);
+            int year = releaseYear(releaseDate);
+            // Example: "2019-05-03" gives year 2019 and "May 3, 2019" gives 2019 as well, while a
+            // date such as "unknown" holds no four digits, so year becomes 0. A title "The Film"
+            // is encoded as "The+Film".
+            String query = "kind=movie-trailer-v1&name=" + encode + "&year=" + year;
             return m9.b0_2.D(m9.k0_2.b, new UpdateDownloadTask(this, query, null, 3), continuation);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -42,12 +46,28 @@
     public final Object fetchYoutubeTrailer(String name, String releaseDate, TrailerLoadContinuation continuation) {
         try {
             String encode = URLEncoder.encode(name, "UTF-8");
-            Integer year = StringsKt.toIntOrNull(StringsKt.take(releaseDate, 4));
-            String query = "kind=youtube-trailer-v1&name=" + encode + "&year=" + (year != null ? year.intValue() : 0);
+            int year = releaseYear(releaseDate);
+            String query = "kind=youtube-trailer-v1&name=" + encode + "&year=" + year;
             return m9.b0_2.D(m9.k0_2.b, new UpdateDownloadTask(this, query, null, 3), continuation);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** A run of exactly four digits, not part of a longer number. */
+    private static final Pattern FOUR_DIGITS = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+    /**
+     * Returns the release year: the first four characters when they form a number, otherwise the
+     * first standalone run of four digits in the date, otherwise 0.
+     */
+    private static int releaseYear(String releaseDate) {
+        Integer year = StringsKt.toIntOrNull(StringsKt.take(releaseDate, 4));
+        if (year != null) {
+            return year.intValue();
+        }
+        Matcher matcher = FOUR_DIGITS.matcher(releaseDate);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
